The examine step view is hard to read and to change safely. The rule that decides whether the view is shown checks for an "agree" or "disagree" decision in two separate branches. The rule that decides whether it is editable repeats the work-type test and overlapping state lists in two near-identical conditions. The agree/disagree radio handler also spells out the same three steps twice. Anyone adjusting a rule has to touch several copies and may miss one. Please flatten this logic so each rule is stated once, with exactly the same visibility, editability and preset-text behaviour as today.

Today `setExamineContent` settles visibility with four levels of nested `if`. An empty role hides the view. When the role equals the bean's level and `getWorkType()` is 0, the view is shown only if `getIsAgree()` is "1" or "2". Any other work type at the same level always shows it. A different level again shows it only for "1" or "2". That "1" or "2" test is written out twice, word for word, in two branches. Read as a whole, the rule is simpler: there must be a role, and then either a decision has been recorded or the level matches with a non-zero work type.

The editability block has the same problem. It checks `roleIdList != null` together with level equality. Inside that it has two `if` arms that both require `getWorkType() ==1`, both list states "2" and "3", and differ only in the role ("4", which also allows "1", versus "3"). A third arm and an outer `else` both set `isEditable = false`. So four assignments express one boolean.

The radio listener in `setListener` does three things for each button: set a preset text, move the cursor to its end, and set the recommend row's visibility. Only the text and the visibility value differ between the two cases.

My plan is to compute `hasRole` and `sameLevel` once and let both rules share them. Visibility becomes a single boolean, `shown`, fed into one `setVisibility` call. Editability becomes `sameLevel && workType == 1 && roleMayEdit`. Inside it, a `lateState` flag covers "2" or "3" once, and role "4" additionally accepts "1". For the radio handler I add a small private `fillPresetAdvice(String, int)` and call it from both cases. I put the helper directly above `setExamineContent` so it sits next to the listener that uses it. I considered a static helper for the decision test, but it has only one call site after the rewrite, so a local boolean is enough. The two date-picker listeners also look alike, but each owns its own lazily created dialog field, so merging them would need more plumbing than it saves. I leave them as they are.

The subtle point is the guard. The old editability check used `roleIdList != null`, while `sameLevel` now rests on `TextUtils.isEmpty`. The only role that differs between the two is the empty string. An empty role can never equal "3" or "4", so the old code also ended with `isEditable = false` for it. The result is identical. A null level makes `equals` return false under both versions. `getWorkType()` is compared as an int, exactly as before.

Two worked examples. First, role "3", level "3", workType 1, isAgree "0". The old code takes the same-level branch with a non-zero work type and gives VISIBLE. The new code has `hasRole` true, `sameLevel` true, no decision and work type not 0, so `shown` is true and the view is VISIBLE. Second, role "3", level "3", workType 1, state "1". The old code falls through both arms to false. The new code has `lateState` false; "4" does not match and "3" needs `lateState`, so `roleMayEdit` is false and `isEditable` is false. Role "4" with state "1" gives true in both versions.

The comments above both blocks describe the rules rather than the branch layout, so they stay accurate. The listener comment still says yes writes one preset text and hides the row, and no writes another and shows it, which is what the helper does. The order of `setText` and then `setSelection` on `mEtAdvice` inside the helper matches the old cases, so `EditNumWatcher` sees the same sequence of changes. Callers such as the activity still call `setExamineContent` and `getExamineContent` unchanged.

A test should cover a table of role, level, work type, isAgree and state values. It should assert the resulting visibility and `mRbYes.isEnabled()`. It needs the empty-role, null-level, workType 0 and both role/state edges, including role "3" with state "1" and role "4" with state "1". It should also check that checking each radio button sets the advice text to its preset and sets the recommend row's visibility.

@@ -91,15 +91,10 @@
                 // time row; checking no writes another preset text and shows it.
                 switch (index) {
                     case R.id.rb_yes:
-                        mEtAdvice.setText("未推荐");
-                        // Moves the cursor to the end of the preset text.
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
-                        layoutRecommandTime.setVisibility(GONE);
+                        fillPresetAdvice("未推荐", GONE);
                         break;
                     case R.id.rb_no:
-                        mEtAdvice.setText("已推荐");
-                        mEtAdvice.setSelection(mEtAdvice.getText().length());
-                        layoutRecommandTime.setVisibility(VISIBLE);
+                        fillPresetAdvice("已推荐", VISIBLE);
                         break;
                     default:
                         break;
@@ -129,6 +124,16 @@
         });
     }
 
+    /**
+     * Writes a preset text into the advice box, moves the cursor to its end and sets the
+     * recommend time row's visibility.
+     */
+    private void fillPresetAdvice(String advice, int recommendVisibility) {
+        mEtAdvice.setText(advice);
+        mEtAdvice.setSelection(mEtAdvice.getText().length());
+        layoutRecommandTime.setVisibility(recommendVisibility);
+    }
+
     public void setExamineContent(ExamineBean examineBean) {
         this.examineBean = examineBean;
         // The logged-in user's role string, compared below against the bean's level.
@@ -137,42 +142,20 @@
         // with a different level, the view is shown only when isAgree is "1" or "2". With the same
         // level and any other work type it is always shown. For example, role "3", level "3",
         // workType 1 and isAgree "0" give VISIBLE.
-        if(!TextUtils.isEmpty(roleIdList)){
-            if(roleIdList.equals(examineBean.getLevel())){//等级相同
-                if(examineBean.getWorkType() == 0){
-                    if ("1".equals(examineBean.getIsAgree()) || "2".equals(examineBean.getIsAgree())) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            } else{//等级不相同
-                if ("1".equals(examineBean.getIsAgree()) || "2".equals(examineBean.getIsAgree())) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-        } else{
-            setVisibility(View.GONE);
-        }
+        boolean hasRole = !TextUtils.isEmpty(roleIdList);
+        boolean sameLevel = hasRole && roleIdList.equals(examineBean.getLevel());//等级相同
+        boolean decided = "1".equals(examineBean.getIsAgree()) || "2".equals(examineBean.getIsAgree());
+        boolean shown = hasRole && (decided || (sameLevel && examineBean.getWorkType() != 0));
+        setVisibility(shown ? View.VISIBLE : View.GONE);
 
         // Editable only when the role equals the level and workType is 1, and either the role is
         // "4" with state "1" to "3", or the role is "3" with state "2" or "3". For example, role
         // "3" with state "1" gives false.
-        if(roleIdList != null && roleIdList.equals(examineBean.getLevel())){//等级相同
-            if(examineBean.getWorkType() ==1&&("1".equals(examineBean.getState())||"2".equals(examineBean.getState())||"3".equals(examineBean.getState()))&&"4".equals(roleIdList)){
-                isEditable = true;
-            }else if(examineBean.getWorkType() ==1&&("2".equals(examineBean.getState())||"3".equals(examineBean.getState()))&&"3".equals(roleIdList)){
-                isEditable = true;
-            }else{
-                isEditable = false;
-            }
-        }else{
-            isEditable = false;
-        }
+        String state = examineBean.getState();
+        boolean lateState = "2".equals(state) || "3".equals(state);
+        boolean roleMayEdit = ("4".equals(roleIdList) && ("1".equals(state) || lateState))
+                || ("3".equals(roleIdList) && lateState);
+        isEditable = sameLevel && examineBean.getWorkType() == 1 && roleMayEdit;
         // Applies the flag to every input. The counter becomes INVISIBLE rather than GONE, so its
         // space is kept.
         mRgAgree.setEnabled(isEditable);
